The practice screen spells out the same job more than once. Swapping in the fragment for a question and then publishing that question is written separately for the first question and for every later move, and the position and the top progress bar are updated by hand in both directions. Some conditions there decide nothing. Anyone changing how a question is displayed has to find and match both copies, and a miss would make the first question behave differently from the rest. Please tidy this up so each step lives in one place, with no visible change for learners.

The awkward part of this screen is the act of showing a question. It happens in two situations: when the questions arrive, and after each navigation event. Both ask getFragment for the fragment matching nowSubject.questionType, replace R.id.content with it unless it is already visible, and set viewModel.currentQuestionLiveData to nowSubject. The code is written out in full each time, and only the first copy explains the visibility check and the reason for publishing last.

That is a real maintenance risk rather than a matter of taste. The visibility check and the order of publishing are exactly the details someone may want to adjust, for example to add a transition. If only one copy changes, the first question and the later ones drift apart, and nothing in the code points from one copy to the other. I want a single function that owns the swap and the publishing, together with the two comments that explain them.

I call it showCurrentQuestion and let it read nowSubject instead of taking a parameter. Both call sites work with nowSubject already, and the field stays the one source for what is on screen. Passing a QuestionBean would raise the question of whether the function should also assign the field, and moving that assignment would alter when the list is indexed. Leaving the assignment with the callers avoids that.

The two situations are not completely identical, and I have to respect the difference. After a navigation event the code calls updateButtons between the fragment swap and the publishing. In the first-question path there is no such call next to the swap. Folding updateButtons into the shared function would therefore add a button refresh to the initial display, which is a behaviour change nobody wants here. I keep it in the event handler only.

That leaves its position. With the swap and the publishing joined, updateButtons runs just before both instead of between them. I am comfortable with this because commitAllowingStateLoss only schedules the transaction, so the new fragment is not in place when updateButtons runs today either. The buttons are still settled before the question is published, so anything observing currentQuestionLiveData finds them in the same state as now.

The second repetition is the movement itself. Going forward increments questionIndex and calls showProgress; going back decrements it and calls showProgress. The bar shows the index plus one, so the two values must always change together. A small moveToQuestion(index) sets the index and the bar in one step, and showProgress has no separate purpose after that. Both callers state their target directly, as questionIndex + 1 or questionIndex - 1.

I considered calling the progress update from showCurrentQuestion instead, which would look even shorter. But the event handler also reaches the display step when PREVIOUS arrives at index 0 and when the state falls into the else branch, and neither touches the progress bar today. Setting the same value again is probably harmless, but that depends on how the progress view reacts, so I tie the bar to actual movement and nothing else.

Two conditions in the event handler carry no weight. The forward step is wrapped in questionIndex <= questions.size - 1, which holds for every valid position in the list. It would not even protect the last one: at that index it still lets the increment through. The protection is the branch just before it, which submits the part with insertByPart and returns, and that branch stays untouched. The other is an if whose body is the bare expression questionIndex, which evaluates a value and discards it. Both can go without any effect.

A concrete case helps. With five questions and questionIndex at 1, NEXT today passes the always-true check, raises the index to 2, and showProgress sets the bar to 3. Then nowSubject becomes questions[2] and is displayed. With moveToQuestion(questionIndex + 1) the index becomes 2 and the bar receives 2 + 1, again 3, and the same question is displayed. The log line that follows still reads the index after the move, so it prints the same number.

Going back from index 2 gives index 1 and a bar value of 2 under both forms. With PREVIOUS at index 0 the guard questionIndex != 0 fails, so neither form moves or touches the bar. Both still continue to the display step and publish questions[0] again. I deliberately keep that re-publication, because a fragment may rely on it to redraw, and whether one does would have to be checked elsewhere before anyone drops it.

getFragment has its own smaller redundancy. It looks the type up with containsKey, reads it again with a non-null assertion, and otherwise builds a fragment, stores it and returns it. That is precisely what getOrPut does, and since this function only ever stores real fragments the two agree on every input. The when also repeats type == on each branch, so giving it type as its subject says the same thing once. The branches keep their order, which matters if two question types ever shared a value.

The outcomes stay the same here too. A first request for FollowReadingFragment.questionType calls FollowReadingFragment.newInstance() and stores the result, and a second request returns that same instance. A type matching no branch still gets an EmptyFragment stored under its own number, so two different unknown types still get two separate instances. The function stays public with the same signature, so any other code calling it is unaffected. In updateButtons, the previous button becomes a single conditional expression: GONE at index 0 and VISIBLE otherwise, as it is now.

The screen is started from elsewhere in the app by launching SubjectActivity, in one case with item.id as the partId extra, and nothing about that contract is involved. I also leave the events observer registered inside the questions callback. If the questions were delivered again it would be registered again, which may deserve a look, but moving it would change when events are handled and does not belong in a tidy-up.

A test worth having drives a session with mixed question types and checks the sequence: the first question is published with the bar at 1, NEXT publishes the second with the bar at 2, and PREVIOUS returns to the first. It should also pin PREVIOUS at the first question, where the bar is not updated but the question is published again, and two consecutive questions of the same type, where getFragment must return the same instance. Those cases exercise both shared functions and the fragment cache.

@@ -88,17 +88,7 @@
                 setProgress(1)
             }
 
-            getFragment(nowSubject.questionType).let {
-                // A visible fragment is already the content, so a repeated replace of the same
-                // instance is skipped.
-                if (!it.isVisible) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content, it)
-                        .commitAllowingStateLoss()
-                }
-            }
-            // Publishing the question after the fragment is attached lets the fragment render it.
-            viewModel.currentQuestionLiveData.value = nowSubject
+            showCurrentQuestion()
 
             viewModel.events.observe(this@SubjectActivity) {
                 when(it.state)
@@ -111,12 +101,8 @@
                             viewModel.insertByPart(partId)
                             return@observe
                         }
-                        if (questionIndex <= questions.size - 1) {
-                            questionIndex++
-
-                            // 题目完成时更新顶部进度（下一题）
-                            showProgress()
-                        }
+                        // 题目完成时更新顶部进度（下一题）
+                        moveToQuestion(questionIndex + 1)
                         AppLog.d(logTag, "$questionIndex  缓存学习进度：$cachedProgress")
 
                         // 记录本地进度
@@ -128,33 +114,21 @@
                     SubjectState.PREVIOUS->{
                         // 只有点击上一页才递减，并且要确保不小于0
                         if (questionIndex != 0) {
-                            questionIndex--
                             // 更新顶部进度
-                            showProgress()
+                            moveToQuestion(questionIndex - 1)
                         }
                     }
                     else->{}
                 }
 
-                if (questionIndex < questions.size - 1) {
-                    questionIndex
-                }
-
                 // The index has already been changed by the event above, so this loads the
                 // question for the new position.
                 nowSubject = questions[questionIndex]
-                getFragment(nowSubject.questionType).let {
-                    if (!it.isVisible) {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.content, it)
-                            .commitAllowingStateLoss()
-                    }
-                }
 
                 // Recomputed after every move, because both buttons depend on questionIndex.
                 updateButtons()
 
-                viewModel.currentQuestionLiveData.value = nowSubject
+                showCurrentQuestion()
             }
         }
 
@@ -184,45 +158,53 @@
         updateButtons()
     }
 
-    private fun showProgress() {
-        mBinding.topProgressView.setProgress(questionIndex + 1)
+    /**
+     * Makes index the current position and shows it in the top progress bar.
+     */
+    private fun moveToQuestion(index: Int) {
+        questionIndex = index
+        mBinding.topProgressView.setProgress(index + 1)
+    }
+
+    /**
+     * Puts the fragment for nowSubject on screen and hands it the question.
+     */
+    private fun showCurrentQuestion() {
+        val fragment = getFragment(nowSubject.questionType)
+        // A visible fragment is already the content, so a repeated replace of the same
+        // instance is skipped.
+        if (!fragment.isVisible) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content, fragment)
+                .commitAllowingStateLoss()
+        }
+        // Publishing the question after the fragment is attached lets the fragment render it.
+        viewModel.currentQuestionLiveData.value = nowSubject
     }
 
     /**
      * 根据不同的题型加载不同的布局
      */
     fun getFragment(type: Int): Fragment {
-        if (fragmentCache.containsKey(type)) {
-            return fragmentCache[type]!!
-        }
-
-        val fragment = when {
-            type == ListenQuestionsFragment.questionType -> ListenQuestionsFragment()
-            type == FollowReadingFragment.questionType -> FollowReadingFragment.newInstance()
-            type == JudgeQuestionsFragment.questionType -> JudgeQuestionsFragment()
-            type == LineQuestionsFragment.questionType -> LineQuestionsFragment()
-            type == SelectCharFillBlankFragment.questionType -> SelectCharFillBlankFragment()
-            type == ChoiceQuestionsFragment.questionType -> ChoiceQuestionsFragment()
-            type == SelectQuestionByContentFragment.questionType -> SelectQuestionByContentFragment()
-            else -> EmptyFragment()
-        }
-
-        fragmentCache[type] = fragment
-
-        return fragment
+        return fragmentCache.getOrPut(type) {
+            when (type) {
+                ListenQuestionsFragment.questionType -> ListenQuestionsFragment()
+                FollowReadingFragment.questionType -> FollowReadingFragment.newInstance()
+                JudgeQuestionsFragment.questionType -> JudgeQuestionsFragment()
+                LineQuestionsFragment.questionType -> LineQuestionsFragment()
+                SelectCharFillBlankFragment.questionType -> SelectCharFillBlankFragment()
+                ChoiceQuestionsFragment.questionType -> ChoiceQuestionsFragment()
+                SelectQuestionByContentFragment.questionType -> SelectQuestionByContentFragment()
+                else -> EmptyFragment()
+            }
+        }
     }
 
     /**
      * 更新按钮可见性
      */
     fun updateButtons() {
-        if (questionIndex == 0){
-
-            mBinding.ivPrevious.visibility = View.GONE
-        }else{
-
-            mBinding.ivPrevious.visibility = View.VISIBLE
-        }
+        mBinding.ivPrevious.visibility = if (questionIndex == 0) View.GONE else View.VISIBLE
         val lastUnlockedIndex = cachedProgress
 
         // 仅在已学过的题目范围内显示下一题按钮
